When a Proxy call reaches a serving side that does not handle its transaction code, the caller is not told. This can happen with an older serving build that lacks callMethod, for example. Binder reports the unhandled code only through transact's return value, and the Proxy ignores it. It then reads an empty reply as if the call had worked: getPointSdk gives null, the boolean queries give false, and the void calls return normally while their ChannelService callback never fires. Each Proxy call should fail with a RemoteException naming the call in that situation, so a version mismatch shows up instead of hanging or misreporting.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls this.mRemote.transact with its code and flags 0, calls reply.readException, and for the value-returning calls reads a string or an int. The boolean that transact returns is thrown away in all eight methods. That boolean is how Binder says whether the receiving onTransact handled the code. The stub's onTransact sends anything outside INTERFACE_TRANSACTION and codes 1 to 8 to super.onTransact, and for an unknown code that returns false. Across processes the false comes back to the caller as a false from transact.

When that happens nothing has been written into reply. reply.readException reads the leading int of an empty parcel, which comes out as 0. That is the same marker writeNoException produces, so no exception is raised. Whatever the method reads next also comes from an empty parcel: readString gives null and readInt gives 0. The failure is therefore turned into a plausible answer.

The file comment already warns that adding a method needs a new code in both onTransact and Proxy. That is exactly the situation where the two sides drift apart. The client may carry code 8 for callMethod while the serving side only knows up to 7. Take callMethod("addPushTokenListener", null, channel) against such a serving side. Today transact(8, …) returns false, readException passes on the empty reply, and callMethod returns normally. The caller waits for channel to be called back, and that never happens because no implementation ran. With the fix, the same call throws a RemoteException that names IDeviceCallback.callMethod and transaction 8, and the caller can fall back or report it.

The value-returning calls are worse because they lie rather than hang. If getPointSdk hits a serving side without code 1, it returns null today. Core probably puts that straight into the Lua global point_sdk, where it reads as "no channel" rather than an error. isLoginBeforePay and isLogined return false for the same reason. With the fix, each of these throws before readException is even reached.

I want a single check shared by all eight methods rather than the same if-block pasted eight times. I will add a private helper in Proxy that performs the synchronous transaction on mRemote with flags 0. If transact returns false, the helper throws a RemoteException whose message carries the method name and the code. Each method then calls the helper in place of the bare mRemote.transact line. The code and method name stay at the call site, next to the argument writes they belong with, so keeping the two sides in step is still a local, visible concern in each method.

I considered moving the whole obtain/write/transact/readException/recycle sequence into a shared routine, with a callback for writing arguments and reading results. That would reshape every method, and it goes beyond fixing the ignored return value. The finally blocks that recycle both parcels already cover a throw from anywhere inside the try. An exception from the new helper goes through the same path as a DeadObjectException from transact does today, so no parcel leaks.

I also considered answering unknown codes differently on the stub side. But the stub is the side that may be old, so nothing changed there helps an old serving side. It is the caller that has to notice.

RemoteException is already declared on every method of the interface and imported in the file, so no signature changes. Callers in Core and the tests already deal with RemoteException from these calls. The RemoteException(String) constructor belongs to the platform class the file already uses, so no new dependency comes in.

For a local caller, asInterface returns the stub itself and never goes through Proxy, so in-process behaviour is untouched. For a remote serving side that handles all eight codes, transact returns true for each one. The helper then passes straight through and everything after it runs exactly as now: readException, the reads, the int-to-boolean conversion. The round-trip tests that wrap a device binder and call login, logout, invoke and callMethod probably go through a stub that handles every code, so they should see no difference.

There is one edge worth thinking about: transact can return true while the reply is still malformed. That would be a stub that handled the code but wrote nothing. This stub always writes writeNoException in every case from 1 to 8, so that is not a gap here. Oneway calls would also get false-free returns regardless, but no method here uses FLAG_ONEWAY, and the helper keeps flags fixed at 0 as today.

Two comments need mending so they stay true. The comment in getPointSdk describes flags 0 next to the transact call, and that call now goes through the helper. It should say that the call blocks until the stub has run getPointSdk, or throws when the serving side does not know code 1. The file header's note about adding a method should also say that a code unknown to the serving side now makes the Proxy throw instead of returning an empty result. The helper's own comment explains why the empty reply cannot be trusted.

A test should pin down the new failure. One way is to give PointServiceStub.asInterface a binder whose onTransact returns false for one code, such as 8, or only handles a subset. Then callMethod should throw a RemoteException whose message contains callMethod and 8, getPointSdk should throw rather than return null, and isLogined should throw rather than return false. The existing round trip against a full stub should keep returning the same values, which shows the helper is transparent when the code is handled.

@@ -5,7 +5,8 @@
  * side, onTransact reads them back in the same order and calls the subclass, PointServiceImpl
  * here. The reply carries only success plus a string or boolean result; the void calls report
  * their outcome through the ChannelService callback. Adding a method needs a new code in both
- * onTransact and Proxy.
+ * onTransact and Proxy; a Proxy call whose code the serving side does not handle throws a
+ * RemoteException instead of returning an empty result.
  */
 package com.netease.bugo.sdk;
 
@@ -186,6 +187,20 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Runs a synchronous transaction (flags 0) on mRemote, blocking until the stub has
+             * filled reply. transact gives false when the serving side's onTransact did not handle
+             * code, for example a build without that method; reply is then empty, and reading it
+             * would look like success with a null or false result, so this throws instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IDeviceCallback." + method + ": transaction " + code
+                            + " not handled by the serving side");
+                }
+            }
+
             public IBinder asBinder() {
                 // Returns the remote binder rather than this, so passing the proxy on sends the
                 // original binder.
@@ -200,9 +215,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: it blocks until the stub has run
-                    // getPointSdk and filled reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Blocks until the stub has run getPointSdk and filled reply, or throws when
+                    // the serving side does not handle code 1.
+                    this.transactOrThrow(1, "getPointSdk", data, reply);
                     // Rethrows an exception that the serving side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
@@ -219,7 +234,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.transactOrThrow(2, "isLoginBeforePay", data, reply);
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 that case 2 writes.
                     return reply.readInt() != 0;
@@ -239,7 +254,7 @@
                     // A null callback is sent as a null binder; otherwise its binder goes across,
                     // and the stub wraps it again.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.transactOrThrow(3, "login", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -254,7 +269,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.transactOrThrow(4, "logout", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -268,7 +283,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.transactOrThrow(5, "isLogined", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -285,7 +300,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(element);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.transactOrThrow(6, "pay", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -302,7 +317,7 @@
                     data.writeString(method);
                     data.writeString(element);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(7, data, reply, 0);
+                    this.transactOrThrow(7, "invoke", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -319,7 +334,7 @@
                     data.writeString(name);
                     data.writeString(args);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.transactOrThrow(8, "callMethod", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
